The notice home tests leave gaps where a broken list or link would still pass. A notice list is judged only by its size and one end title, so a repeated or misplaced notice goes unseen. The detail address is accepted even when its code is empty. Nothing checks that the type tabs show different notices, that paging works again after a refresh, that a notice from the second page opens its own detail, or that the daily portal opens for a user with a default card. These cases should be covered, with every present check kept.

The paging test reads a notice list through two numbers and two titles. It wants 20 notices at first, 25 after a pull-up with `规章制度通知 25` last, then 20 again after a pull-down with `规章制度通知 1` first. Those are sound checks, but they look only at the edges of the list. Paging faults tend to show in the middle, where one page is joined to the next.

Take a list of 25 whose twenty-first entry is `规章制度通知 20` again while the last is still `规章制度通知 25`. The present lines compare 25 with 25, compare the last title, and pass. A user would see one notice twice and miss another. With a walk over the whole list that counts from 1, entry 21 is expected to be `规章制度通知 21`, the title found is `规章制度通知 20`, and the test fails at exactly that entry.

So I want one check that takes a list and the expected size, compares each title with its running number, and then compares the count. It covers everything the size and end-title assertions say now: a count of 25 with every number in place implies that the last title ends in 25, and a count of 20 implies that the first title ends in 1. No check is lost by replacing the pairs. I iterate rather than index, because iteration asks less of whatever collection `getListData()` returns.

The walk assumes that the test notices arrive in numeric order. The present assertions fix the first title and the twenty-fifth, and a numbered series with those ends is very probably consecutive. If the test data turns out to be ordered differently in between, this is the assertion that says so, and the expected order is then worth writing down anyway.

The detail address has a similar hole. The test wants a start made of the detail address, `?noticeId=`, the notice id and `&code=`, and an end of `#/detail`. For a notice with id 7, an address finishing in `?noticeId=7&code=#/detail` meets both conditions although it carries no code at all. The test is named for opening the notice with a code, so the one thing it promises is the thing it lets slip.

I close that by comparing lengths: the address must be longer than the expected start and end together. For the id 7 example with nothing between, the lengths are equal and the check fails; with `abc` in between, the address is three characters longer and passes. I do not pin the code's actual value. The present lines treat it as opaque, and fixing it here would tie this test to how the code is issued.

The row click today goes to position 0 only, after the list has been refreshed to its first page. A row that arrives with the second page is never clicked, so a click that resolved to the wrong notice there would go unnoticed. Opening the twenty-fifth notice at position 24 and expecting its own id in the address covers that. Position 0 already corresponds to the first notice in the present test, so position 24 should correspond to the last of 25.

That click needs some care. A `RecyclerView` keeps view holders only for rows it has laid out, and row 24 is unlikely to be among them, so `findViewHolderForAdapterPosition` would give null. The list therefore has to scroll to the position and the main looper has to run before the lookup. For row 0 the scroll changes nothing that matters, so both clicks can share the same steps and the same address checks.

A refresh followed by another pull-up is the second paging case. The test stops after the pull-down, which shows that the top is read again but not that the paging position went back with it. If that position stayed behind, the next pull-up would ask for a page beyond the second and the list would probably stay at 20. Expecting 1 to 25 after pull-up, pull-down and pull-up catches that, and it is also the natural state from which to open the last notice.

I leave out a pull-up past the end of the list. The present lines say nothing of what the screen should do there, whether it stays silent, shows a message or asks again, and I would be inventing a requirement. The refresh case rests on behaviour that the comment about reading from the top already implies.

For the type tabs, I want every tab to have notices and no title to appear twice across them. Expecting each title to start with its tab's name would be stricter, but it rests on a naming pattern I know only for `规章制度`. Distinct titles are enough to catch the likely mistake, which is two tabs asking for the same type. It still has to be checked that the test data holds notices for all three types; if one is empty, the failure message names the tab.

Reaching the later tabs means changing how `page` works. It takes an item straight from the adapter, which is fine for the first tab, but a `ViewPager` by default builds only the selected page and its neighbours. From the first tab the third is not built, so its list would be empty for a reason that has nothing to do with the screen. I make `page` select the tab and let the loading finish before it returns the fragment. For index 0, the only one the paging test asks for, the tab should already be selected, so that test gets the same fragment as now.

The opening comment says the tests cover the news and daily portals with and without a default card. The daily check near the end runs right after news has been refused for lack of a card, and its comment says the daily portal needs none. The counterpart with a card deserves its own small test: open the notice home the usual way, click the daily item, and expect `URL_TO_DAILY`. I check only the address, since that is all the present check settles for this portal.

The one-second idle of the main looper is spelled out in `start` and after each pull, and the new cases need it several more times. Giving it one name keeps the cases readable and leaves the wait as it is. `start` keeps its signature and result, which matters because the main home tests also call it with a captured intent. The opening comment has to list the new helpers and cases so that it describes what is really covered.

@@ -2,9 +2,11 @@
  * Tests the notice home, reached from the home tab's notice button when the user has a staff card.
  * `start` builds the single-fragment screen from a captured intent and returns its fragment,
  * `page` takes a notice-type page from the pager, and `displayed` checks that the next started
- * activity is the app display screen and returns its open info. The tests cover the type tabs,
- * paging a notice list, the detail url with a code, and the news and daily portals with and
- * without a default card.
+ * activity is the app display screen and returns its open info. `settle` lets pending loads finish,
+ * `assertNumbered` checks a notice list title by title, and `openNotice` clicks a row and checks
+ * the detail url it opens. The tests cover the type tabs and their separate lists, paging a notice
+ * list before and after a refresh, the detail url with a code for notices of both pages, and the
+ * news and daily portals with and without a default card.
  */
 package com.syvero.toon.home;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import syvero.com.app.view.AppDisplayActivity;
 
@@ -60,7 +64,7 @@
 
     static MainNoticeHomeFragment start(Intent intent) {
         SingleFragmentActivity screen = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         // The single-fragment screen puts its fragment in the content root, so it is found there
         // after the one-second idle.
         return (MainNoticeHomeFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -68,6 +72,9 @@
 
     static MainNoticeAppFragment page(MainNoticeHomeFragment noticeHome, int index) {
         ViewPager pager = (ViewPager) noticeHome.getView().findViewById(R.id.vp_main_content);
+        // The pager builds only the selected tab and its neighbours, so the tab is selected first.
+        pager.setCurrentItem(index);
+        settle();
         // The pager's adapter is a fragment pager adapter, and its item at `index` is the notice
         // list for that type.
         return (MainNoticeAppFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
@@ -78,6 +85,42 @@
         // Fails the test unless the next started activity is the app display screen.
         assertEquals(AppDisplayActivity.class.getName(), display.getComponent().getClassName());
         return (OpenAppInfo) display.getSerializableExtra(AppDisplayActivity.OPEN_APP_INFO);
+    }
+
+    static void settle() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The list holds `规章制度通知 1` up to the notice numbered `size`, each once and in order.
+     */
+    static void assertNumbered(MainNoticeAppFragment notices, int size) {
+        int number = 0;
+        for (NewsNoticeRelease notice : notices.getListData()) {
+            number++;
+            assertEquals("规章制度通知 " + number, notice.getAnTitle());
+        }
+        assertEquals(size, number);
+    }
+
+    /**
+     * Clicks the row at `position` and checks that it opens the detail of `notice`.
+     */
+    static void openNotice(MainNoticeAppFragment notices, int position, NewsNoticeRelease notice) {
+        RecyclerView list = ((HasScrollBarRecyclerView) notices.getView().findViewById(R.id.news_list)).getRefreshableView();
+        // Only rows that are laid out have a view holder, so the row is scrolled to first.
+        list.scrollToPosition(position);
+        settle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        OpenAppInfo info = displayed(notices.getActivity());
+        // The detail url is the detail address with `?noticeId=` and the notice id, then `&code=`,
+        // a code that is not empty, and the `#/detail` fragment at the end.
+        String start = MainNoticeAppConst.URL_TO_DETAIL + "?noticeId=" + notice.getAnId() + "&code=";
+        String end = "#/detail";
+        assertTrue(info.url, info.url.startsWith(start));
+        assertTrue(info.url, info.url.endsWith(end));
+        assertTrue(info.url, info.url.length() > start.length() + end.length());
+        assertEquals(CodeConfig.AUTH_LIST_APP_ID, info.appId);
     }
 
     @Test
@@ -98,30 +141,49 @@
     }
 
     @Test
+    public void eachTypeTabListsItsOwnNotices() {
+        MainNoticeHomeFragment noticeHome = openNoticeHome();
+        Set<String> titles = new HashSet<>();
+        for (int index = 0; index < 3; index++) {
+            MainNoticeAppFragment notices = page(noticeHome, index);
+            assertTrue("no notices at tab " + index, notices.getListData().size() > 0);
+            for (NewsNoticeRelease notice : notices.getListData()) {
+                // a title seen before means that two tabs show the same notices
+                assertTrue(notice.getAnTitle(), titles.add(notice.getAnTitle()));
+            }
+        }
+    }
+
+    @Test
     public void aNoticeTypesListLoadsPagesAndOpensTheNoticeWithACode() {
         MainNoticeAppFragment notices = page(openNoticeHome(), 0);
         // The first page holds 20 notices; a pull-up adds 5 more, making 25 and ending with
         // `规章制度通知 25`.
-        assertEquals(20, notices.getListData().size());
+        assertNumbered(notices, 20);
         notices.onPullUpToRefresh(null);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(25, notices.getListData().size());
-        assertEquals("规章制度通知 25", notices.getListData().getLast().getAnTitle());
+        settle();
+        assertNumbered(notices, 25);
         // a pull-down after paging reads from the top again
         notices.onPullDownToRefresh(null);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(20, notices.getListData().size());
-        assertEquals("规章制度通知 1", notices.getListData().getFirst().getAnTitle());
-
-        NewsNoticeRelease first = notices.getListData().getFirst();
-        RecyclerView list = ((HasScrollBarRecyclerView) notices.getView().findViewById(R.id.news_list)).getRefreshableView();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        OpenAppInfo info = displayed(notices.getActivity());
-        // The detail url is the detail address with `?noticeId=` and the notice id, then `&code=`,
-        // a code, and the `#/detail` fragment at the end.
-        assertTrue(info.url, info.url.startsWith(MainNoticeAppConst.URL_TO_DETAIL + "?noticeId=" + first.getAnId() + "&code="));
-        assertTrue(info.url, info.url.endsWith("#/detail"));
-        assertEquals(CodeConfig.AUTH_LIST_APP_ID, info.appId);
+        settle();
+        assertNumbered(notices, 20);
+
+        openNotice(notices, 0, notices.getListData().getFirst());
+    }
+
+    @Test
+    public void aRefreshedListPagesAgainAndOpensANoticeOfTheSecondPage() {
+        MainNoticeAppFragment notices = page(openNoticeHome(), 0);
+        notices.onPullUpToRefresh(null);
+        settle();
+        notices.onPullDownToRefresh(null);
+        settle();
+        // the refresh starts the paging over, so this pull-up brings the second page once more
+        notices.onPullUpToRefresh(null);
+        settle();
+        assertNumbered(notices, 25);
+
+        openNotice(notices, 24, notices.getListData().getLast());
     }
 
     @Test
@@ -139,4 +201,11 @@
         // The daily portal needs no card and opens at its fixed url.
         assertEquals(MainNoticeAppConst.URL_TO_DAILY, displayed(noticeHome.getActivity()).url);
     }
+
+    @Test
+    public void dailyPortalOpensWithADefaultCardToo() {
+        MainNoticeHomeFragment noticeHome = openNoticeHome();
+        noticeHome.getView().findViewById(R.id.item_to_daily).performClick();
+        assertEquals(MainNoticeAppConst.URL_TO_DAILY, displayed(noticeHome.getActivity()).url);
+    }
 }
